SelectDialog has a title row, a callback for its cancel button and separate text colors for the first and later rows, but no caller can use any of them. The fields behind them are private and nothing fills them, and the inherited setTitle does not reach the dialog's own title row. Let a screen give the dialog a title through setTitle, react to the cancel button, and choose the two row text colors. Each should work before the dialog is shown and while it is on screen. A dialog that sets none of them must look and behave as it does now.

The dialog already carries the state for three options. There is a title field that decides whether the title view is visible, a cancelListener field, and a pair of row colors guarded by colorsLoaded. All of them are private, and the constructor only stores what it is handed, such as the items, and turns on dismissal by touching outside. So title stays null, cancelListener stays null and colorsLoaded stays false for the whole life of every dialog.

The title is the most misleading of the three. SelectDialog inherits setTitle from Dialog, so a caller can write dialog.setTitle("Problem type") and it compiles. That call only reaches the window's title. The check in initViews reads the private title field, finds it empty and sets the title view to GONE. The caller gets no error and no title row.

For that reason I override setTitle(CharSequence) instead of adding a differently named method. A second method would leave the inherited one in place, still looking right and doing nothing to the row. The platform's setTitle(int) resolves the resource and passes the text to the CharSequence version, so string resources work through the same override. I still call super, so the window title is set as before. The field becomes a CharSequence, because converting to String would drop any styling; TextUtils.isEmpty and setText both accept it.

Timing matters here. ProblemSubmitActivity builds the dialog in a helper, showChooseDialog, which returns the SelectDialog. That helper probably calls show() before returning, so the returned object is likely to have its views already. If the title were read only once in initViews, setting it on that object would do nothing. The setters therefore have to store the value and also apply it when the views exist.

I move the visibility decision into a private updateTitle, called from both initViews and setTitle. Before the views are built titleView is null, so updateTitle returns at once and the stored title is picked up when initViews runs. The present condition tests titleView for null, but its else branch then calls setVisibility on that same reference, so a layout without the title view would throw there. The early return covers that case too, although the layout presumably always has the view.

Take setTitle("Problem type") on a dialog that is already showing. Under the present lines title is still null, the row remains GONE and only the window title changes. Under the new lines title holds the text, TextUtils.isEmpty returns false, and the row becomes VISIBLE with that text. A later setTitle(null) or setTitle("") takes the else branch and hides the row again, so the title can also be withdrawn.

For the colors, the comment on colorsLoaded says that while the flag is false both values are read from resources again on every row binding. Just assigning firstItemColor and otherItemColor would therefore be undone by the next binding. setItemColors assigns both and sets the flag, which is the one thing that makes the caller's values last. With setItemColors(Color.BLACK, Color.GRAY), the first row is meant to be black and the later ones gray, where today every row gets the same resource color. The arguments are color values, not resource ids, and the doc comment says so because both are plain ints and easy to confuse.

Rows that are already bound keep their old color until they are bound again, so setItemColors also has to tell the adapter. The adapter is a local variable in initViews today; I make it a field and call notifyDataSetChanged when it is not null. Before initViews there is nothing to refresh, since the first binding will already use the new values. I take both colors in one call, because a single flag covers the pair and setting only one of them would leave the other at zero, which is transparent.

The cancel listener needs only a setter. It is presumably read when the button is tapped, so replacing it on a visible dialog takes effect at the next tap, and null clears it. Its name is close to the platform's setOnCancelListener, so I document that it belongs to the cancel button alone: the back key and a touch outside do not trigger it. Widening it to those would duplicate what the platform listener already offers.

Existing callers keep their constructor call, and without any setter the title is empty, the flag is false and the row is hidden as now. Tests should pin down a title set before show and one set after it, clearing it with null, a dialog with no title, and colors set after the list is laid out, checking both the first and a later row. One more should check that tapping the cancel button reaches the listener exactly once.

@@ -33,15 +33,19 @@
     private Activity activity;
     /**
      * Row text colors used by ItemAdapter; the first row uses firstItemColor and later rows use
-     * otherItemColor, both read from the same color resource.
+     * otherItemColor. Both come from the same color resource unless setItemColors replaces them.
      */
     private int firstItemColor;
     private int otherItemColor;
     private Button cancelButton;
-    private String title;
+    private CharSequence title;
+    /**
+     * Null until initViews has run; setItemColors uses it to rebind rows already on screen.
+     */
+    private ItemAdapter adapter;
     /**
      * Checked in getView; while it is false, both colors are read from resources again on every
-     * row binding.
+     * row binding. setItemColors sets it, so that the caller's colors are kept.
      */
     private boolean colorsLoaded = false;
     private CancelListener cancelListener;
@@ -52,6 +56,38 @@
         this.itemClickListener = listener;
         this.items = items;
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets the text of the title row above the list; null or empty text hides the row. Works both
+     * before and after the dialog is shown.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        updateTitle();
+    }
+
+    /**
+     * Sets the listener for taps on the cancel button, or clears it with null. The back key and
+     * touches outside the dialog do not call it; use setOnCancelListener for those.
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Sets the text color of the first row and of all later rows. Both arguments are color values,
+     * not resource ids.
+     */
+    public void setItemColors(int firstItemColor, int otherItemColor) {
+        this.firstItemColor = firstItemColor;
+        this.otherItemColor = otherItemColor;
+        colorsLoaded = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,7 +112,7 @@
     }
 
     private void initViews() {
-        ItemAdapter adapter = new ItemAdapter(items);
+        adapter = new ItemAdapter(items);
         ListView listView = findViewById(R.id.dialog_list);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
@@ -96,9 +132,20 @@
             }
         });
 
+        updateTitle();
+    }
+
+    /**
+     * Brings the title view in line with the title field. Does nothing before the views exist;
+     * initViews calls it again once they do.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
         // With no title, the view is set to GONE rather than INVISIBLE, so it takes no space above
         // the list.
-        if (!TextUtils.isEmpty(title) && titleView != null) {
+        if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         } else {
